The dialog fragment cannot be made non-cancelable. A back press always dismisses it, and a caller who needs the user to answer with one of the buttons, such as a terms or permission prompt, has no way to stop that. Cancellation is also only visible through the click listener with a which value of 0, which mixes "user backed out" into button handling. The dialog should have a cancelable setting that works like the platform dialog's, on by default so existing dialogs keep behaving as now. It should also have a separate cancel listener.

Today there are two gestures that end the dialog without a button press. onBackPressed calls cancel() and returns true without checking anything. onTouch calls cancel() only when canceledOnTouchOutside is set, and it returns true either way. cancel() dismisses and then calls mListener.onClick(this, 0) if a click listener exists. So the back key can never be blocked, and the only signal that the user walked away is a 0 arriving at the same callback that handles the three buttons.

That is a real gap for the kind of dialogs this class builds. The terms flow probably wants the user to accept or decline explicitly. A dialog whose back press silently resolves to "which = 0" forces every such caller to special-case 0 and re-show the dialog, or to accept that the prompt can be skipped. The platform Dialog solves this with setCancelable and setOnCancelListener. This class already implements DialogInterface and already uses its nested listener types (OnClickListener, OnDismissListener, OnShowListener), so following the same model is the natural fit.

I plan a boolean cancelable field that starts as true, plus an mCancelListener of type OnCancelListener next to the other listeners. Because the class implements DialogInterface, OnCancelListener resolves as an inherited member type exactly like OnDismissListener does, so no import is needed. A chained setter setCancelable(boolean) and a plain isCancelable() getter expose it. A chained setOnCancelListener goes next to setOnDismissListener, and it returns the fragment like every other setter here.

onBackPressed keeps returning true, so the back key is still consumed while the dialog is up. The only difference is that it calls cancel() only when cancelable is true. Letting the back press fall through when not cancelable would be the wrong reading. The point of a non-cancelable dialog is that the user stays on it, not that the activity underneath closes. onTouch keeps its always-true return and gains the cancelable check alongside canceledOnTouchOutside.

I considered having onBackPressed and onTouch check the flag themselves and leaving cancel() untouched, and that is what I do for the flag. cancel() itself does not consult cancelable. It is a public DialogInterface method, and on the platform an explicit cancel() call from code always cancels. The flag governs user gestures only. Putting the check inside cancel() would make a programmatic cancel silently do nothing, which is surprising and unlike the interface it implements.

setCanceledOnTouchOutside follows the platform too: enabling it sets cancelable back to true, while disabling it leaves cancelable alone. Without that, setCanceledOnTouchOutside(true) on a dialog that was earlier marked non-cancelable would be quietly ignored. The platform resolves the conflict this way, so callers porting from it get what they expect. The consequence is order dependence. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, while the reverse order leaves it non-cancelable and outside touches inert. I document that on both setters. The existing callers only ever pass false to setCanceledOnTouchOutside, from the permission prompt and the full-screen web dialog, so for them nothing changes.

In cancel(), the cancel listener runs after dismiss() and before the click listener receives 0. I keep dismiss-first because that is how every path in this class already behaves, and the class header says so. The click listener still receives which = 0 exactly as today, so TermsFragment and any other code that relies on 0 meaning "cancelled" keep working. The existing early return on a null mListener has to move below the new notification. Otherwise a caller with only a cancel listener would never hear about the cancel. The dismiss listener is driven by onDestroyView, and dismiss() goes through finish(), which probably removes the fragment through a transaction. So the dismiss listener most likely fires after both cancel callbacks, but that ordering is not something I change or promise.

Take a dialog built with just setMessage("x"), a click listener, and nothing else. Today, a back press dismisses it and the click listener gets (this, 0). With the new lines and default settings, the result is identical, because cancelable starts as true, and a cancel listener, if set, is called once in between. If the same dialog also gets setCancelable(false), a back press returns true, nothing is dismissed, and neither listener is called. The dialog simply stays.

A second case: setCanceledOnTouchOutside(true).setCancelable(false). Today only the first call exists, and an outside touch cancels. With the new lines, the touch is consumed and nothing happens, because cancelable is false. Reversing the two calls gives cancelable true, so the touch dismisses, calls the cancel listener, and then calls the click listener with 0.

The class header comment currently says that button clicks, back presses and enabled outside-touch cancels all dismiss first and then report to the one click listener. That stops being true, so it has to be reworded. Back presses and outside touches now cancel only while the dialog is cancelable, and a cancel reports to the cancel listener as well as to the click listener. The comment in cancel() about which = 0 stays accurate but should mention the new ordering. The comment in onBackPressed, which says it consumes after cancelling, also needs adjusting. The comment on canceledOnTouchOutside, that outside touches do nothing by default, is still correct as it stands.

Nothing here touches saved state. Like every other field in this class, the new flag and listener are plain instance fields that are not written to the saved-instance Bundle. A recreated fragment therefore comes back with defaults, exactly as its title, message and listeners already do. That is consistent with the current design, and broadening it belongs to a separate piece of work. WebDialogFragment extends this class but does not override onBackPressed or onTouch from what I know of it, so it inherits the new behaviour automatically.

Tests should pin down the following. With default settings, a back press calls the click listener with 0 exactly as before. With setCancelable(false), a back press returns true and calls neither listener. With the cancel listener set and no click listener, the cancel listener still fires on cancel(). When both listeners are set, the cancel listener fires before the click listener receives 0. A direct cancel() call works regardless of the flag. setCanceledOnTouchOutside(true) turns cancelable back on, setCanceledOnTouchOutside(false) leaves it as it was, and isCancelable reflects each step. Finally, an outside touch returns true in every combination.

@@ -3,9 +3,10 @@
  * buttons, an optional content view and listeners, and each returns the fragment for chaining.
  * onCreateViewCompat then inflates the default frame layout, places the content view and fills the
  * text views from those fields, so values set after the view exists show only when it is created
- * again. Button clicks, back presses and enabled outside-touch cancels all dismiss first and then
- * report to the one click listener. The show listener runs on each resume and the dismiss listener
- * when the view is destroyed.
+ * again. Button clicks dismiss first and then report to the one click listener. Back presses and
+ * enabled outside touches cancel only while the dialog is cancelable, which is the default; a cancel
+ * dismisses first, then reports to the cancel listener and to the click listener with 0. The show
+ * listener runs on each resume and the dismiss listener when the view is destroyed.
  */
 package com.dranoto.sdk.dialog;
 
@@ -72,11 +73,18 @@
     private OnClickListener mListener;
     private OnDismissListener mDismissListener;
     private OnShowListener mShowListener;
+    private OnCancelListener mCancelListener;
 
     /**
      * False unless set, so outside touches do nothing by default.
      */
     private boolean canceledOnTouchOutside;
+
+    /**
+     * True unless set otherwise; when false, back presses and outside touches are consumed without
+     * cancelling. An explicit call to cancel still cancels.
+     */
+    private boolean cancelable = true;
 
     @Nullable
     @Override
@@ -212,9 +220,27 @@
         return this;
     }
 
+    /**
+     * Enabling outside-touch cancels also makes the dialog cancelable, as a platform dialog does;
+     * disabling them leaves the cancelable setting as it was.
+     */
     public BaseDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside) cancelable = true;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
+    }
+
+    /**
+     * Controls whether back presses and outside touches may cancel the dialog. Turning it off also
+     * blocks outside-touch cancels until setCanceledOnTouchOutside(true) is called again.
+     */
+    public BaseDialogFragment setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public BaseDialogFragment setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -224,6 +250,15 @@
 
     public BaseDialogFragment setOnDismissListener(OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Notified when the dialog is cancelled, after it is dismissed and before the click listener
+     * gets which = 0.
+     */
+    public BaseDialogFragment setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
         return this;
     }
 
@@ -284,9 +319,13 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void cancel() {
-        // Reports which = 0, which matches none of the BUTTON_ constants (-1, -2, -3), so the
-        // listener can tell a cancel from a button press.
+        // Notifies the cancel listener first, then reports which = 0 to the click listener, which
+        // matches none of the BUTTON_ constants (-1, -2, -3), so it can tell a cancel from a
+        // button press.
         dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
         if (mListener == null) return;
         mListener.onClick(this, 0);
     }
@@ -298,15 +337,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true to consume the back press after cancelling.
-        cancel();
+        // Returns true to consume the back press, cancelling only when the dialog is cancelable.
+        if (cancelable) {
+            cancel();
+        }
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true whether or not it cancels, so the touch is always consumed.
-        if (canceledOnTouchOutside) {
+        // Returns true whether or not it cancels, so the touch is always consumed; a dialog that
+        // is not cancelable ignores outside touches even when they are enabled.
+        if (cancelable && canceledOnTouchOutside) {
             cancel();
         }
         return true;
